When the server sends an explicit JSON null for one of an event's text fields, the event ends up holding the literal word "null", which can then pass as a title, image address or landing URL. Such fields should come out empty, just as missing ones already do.

deserialize fills the five event fields with json.optString. For an absent key that gives an empty string, as the comment above it says. An explicit JSON null is different: the parser stores it as JSONObject.NULL, and Android's optString turns that object into text, so the field receives the four characters "null". Any code that tests a field for emptiness before using it is then misled, because the value looks like real content. A title could probably end up on screen as "null", and LandingURL or sSpecialImage could be treated as an address.

Take {"sSpecialTitle":"Sale","LandingURL":null}. Today sSpecialTitle becomes "Sale", LandingURL becomes "null", and the three absent keys become "". With the new lines LandingURL becomes "" as well, while the other four values are the same as before. The bad value also travels further at present, since writeToParcel writes LandingURL as it stands.

I want one small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet in one empty result. Passing "" as the fallback to the two-argument optString would not help, because on Android the fallback applies only when there is no value at all. Comparing the result with the text "null" would be wrong too, since it would also wipe a genuine quoted "null" string. Storing a Java null instead would break the promise in the comment that a missing key never leaves null.

Numbers and booleans still go through optString and are converted to text as now. The comment on deserialize has to cover the explicit null as well. A test should pin down an explicit null, an absent key, an ordinary string and the quoted string "null", for each of the five keys. It should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * Each key uses optString, so a missing key leaves an empty string rather than null.
+     * A key that is missing or explicitly null in the JSON leaves an empty string rather than null.
      */
     @Override
     protected void deserialize(JSONObject json) throws JSONException {
-        sSpecialID = json.optString("sSpecialID");
-        sSpecialTitle = json.optString("sSpecialTitle");
-        sSpecialGdlcNm = json.optString("sSpecialGdlcNm");
-        sSpecialImage = json.optString("sSpecialImage");
-        LandingURL = json.optString("LandingURL");
+        sSpecialID = optEventString(json, "sSpecialID");
+        sSpecialTitle = optEventString(json, "sSpecialTitle");
+        sSpecialGdlcNm = optEventString(json, "sSpecialGdlcNm");
+        sSpecialImage = optEventString(json, "sSpecialImage");
+        LandingURL = optEventString(json, "LandingURL");
     }
 
     /**
@@ -100,4 +100,12 @@
         dest.writeString(sSpecialImage);
         dest.writeString(LandingURL);
     }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null", so that case is checked
+     * first.
+     */
+    private static String optEventString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
